The daily reminder receiver does everything inside onReceive: the rule that decides whether to remind, the building of the notification, and some leftovers. It builds a deprecated Notification object that is never posted, reads an hour that is never used, and sets the launch calendar to now only to overwrite it. The rule cannot be checked without firing the whole receiver.

When no launch time has been stored, the gap is counted from 1970. Whether a reminder appears then depends on that day count happening to be a multiple of 5.

The wanted outcome has three parts:
- The gap rule can be tested on its own.
- A missing launch time counts as a launch today.
- The notification is built separately.

Reminders for recorded launches must behave as they do now.

Today onReceive reads the day of the month and builds a lastLaunch calendar. It first sets that calendar to System.currentTimeMillis() and then at once overwrites it with PreferenceManager.getLastLaunchTime(). It computes daysBetween against today and creates a NotificationManager. It then constructs a Notification with the old three-argument constructor and flags it FLAG_AUTO_CANCEL, but never posts it.

After that it checks the push preference and the gap. It bails out if the day of the month matches PreferenceManager.getDate(). Only then does it build the real notification through Notification.Builder, along the way reading HOUR_OF_DAY into hours, which is never used. Setup, decision and construction are interleaved, and a handful of the lines do nothing observable.

The actual weakness is the missing launch time. The existing comment already admits that a stored 0 counts from the epoch and gives a large gap. With a gap in the tens of thousands of days, the "under 3" half of the rule never holds. The reminder then fires only when that epoch day count is divisible by 5, which looks arbitrary to the user: on most days nothing, on one day in five a reminder.

A device with push notifications on but no recorded launch should get predictable behaviour. The closest thing the rule already expresses is "recently launched", so I will treat a non-positive stored time as a launch today. That gives a gap of 0, and the usual checks decide. I use "0 or less" rather than exactly 0 because a negative millisecond value cannot be a real launch time on this device either.

I considered skipping the reminder entirely when no launch is recorded. That would silently disable reminders for anyone whose preference was never written, and it still would not match any existing rule. Treating it as today keeps the single gap rule in charge and only removes the epoch artefact.

For testability I am pulling the pure parts into static methods next to daysBetween, which is already public static and is exactly the kind of helper a test can call. The first is isReminderGap(int), holding the "under 3 or multiple of 5" test that currently sits inline in the if. The second is daysSinceLastLaunch(long, Calendar), which handles the missing-time case and otherwise clones today, sets the stored millis and delegates to daysBetween.

Cloning today rather than calling Calendar.getInstance() keeps both calendars in the same zone and locale. That is what the old code effectively had, since both came from getInstance(). The parameter is a long, so it accepts whatever getLastLaunchTime returns today, since that value is already fed to setTimeInMillis.

I am deliberately not folding the push flag and the day-of-month comparison into one boolean method. The current code logs differently on the two failure paths. An equal date goes through AppLog.logError with the "Return 3333" text; a disabled preference or wrong gap goes to the else branch with two logDisabled lines. A single combined predicate would lose that distinction or force the logging back around it. So onReceive keeps its if/else shape and the inner date check, and only the gap expression becomes a call to isReminderGap. The order of the log calls before the branch stays as it is.

The notification construction moves into buildReminder(Context, NotificationManager), which returns the finished Notification. It still does the following:
- It targets LoginActivity with the "msg" extra and FLAG_ACTIVITY_NEW_TASK.
- It uses request code 0 with FLAG_UPDATE_CURRENT.
- It uses the app name as title and the same small and large icons, with auto-cancel.
- On O and newer it creates the shared "com.welritia.ralravik" channel.
- It builds through getNotification and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE.

The reminder text is read once into a local and reused for the extra and the content text instead of being looked up twice. onReceive then posts the result with notify(0, ...), keeping the fixed id and its comment about replacing an earlier reminder.

I am keeping getNotification rather than switching to build(), to avoid quietly raising any API floor the project might rely on; that is a separate decision. The unused Notification constructor call goes away, as do the unused hours lookup and the redundant first setTimeInMillis. None of them affects what gets posted: the constructed object was never passed to notify, and hours was never read.

The header comment at the top of the class has to mention the new handling of a missing launch time. The comment above the getLastLaunchTime read also has to change, because it currently describes the epoch behaviour as what happens. The example comment listing gaps of 0, 1, 2, 5, 10 against 3, 4, 6 moves onto isReminderGap, where the rule now lives.

Consider a recorded launch on day 364 of a 365-day year, with today being day 2 of the next year. daysBetween gives 365 - 364 + 2 = 3 both before and after. isReminderGap(3) is false because 3 is not under 3 and 3 % 5 is 3, so the else branch logs as before and nothing is posted. A recorded launch ten days ago gives 10, 10 % 5 is 0, and the reminder is posted unless the day of month matches getDate(), exactly as now.

Now take a stored time of 0 with push enabled. Before, the gap is the full day count from 1970 to today, and the outcome depends on that count modulo 5. After, daysSinceLastLaunch returns 0, isReminderGap(0) is true, and the reminder is posted unless today's day of month equals getDate(). This is the only intended difference in outcome.

The existing test constructs a NotifyUser and calls onReceive with the application context and an empty Intent. The signature is unchanged, so that still compiles and runs through the same preference reads. The calls that schedule NotifyUser through intents are unaffected because nothing about the receiver's class or name changes.

A test should pin down several things:
- isReminderGap returns true for 0, 1, 2, 5 and 10 and false for 3, 4 and 6.
- daysSinceLastLaunch(0, today) and a negative time both give 0.
- A launch exactly one calendar day earlier gives 1, including across a year boundary and a leap year.
- With push disabled, onReceive posts nothing.
- With push enabled, a missing launch time and a stored date different from today, exactly one notification with id 0 is posted.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that posts a daily reminder notification. It counts calendar days since the
- * stored last launch time. It notifies only when push notifications are enabled, the gap is under
+ * stored last launch time; when no launch time has been stored it counts the gap as 0, as if the
+ * app was launched today. It notifies only when push notifications are enabled, the gap is under
  * 3 days or a multiple of 5, and the current day of the month differs from the stored date. The
  * notification opens the login screen with the reminder text as a msg extra.
  */
@@ -60,22 +61,81 @@
             return extraDays - dayTwo.get(Calendar.DAY_OF_YEAR) + dayOneOriginalYearDays ;
         }
     }
+
+    /**
+     * Returns the calendar days from the given launch time to today. A launch time of 0 or less
+     * means no launch has been recorded, and counts as a launch today so the gap is 0 rather than
+     * the number of days since the epoch.
+     */
+    public static int daysSinceLastLaunch(long lastLaunchMillis, Calendar today) {
+        if (lastLaunchMillis <= 0) {
+            return 0;
+        }
+        Calendar lastLaunch = (Calendar) today.clone();
+        lastLaunch.setTimeInMillis(lastLaunchMillis);
+        return daysBetween(lastLaunch, today);
+    }
+
+    /**
+     * Returns whether a gap in days since the last launch is one that gets a reminder: under 3
+     * days, or a multiple of 5. For example, gaps of 0, 1, 2, 5 or 10 days qualify, while gaps of
+     * 3, 4 or 6 do not.
+     */
+    public static boolean isReminderGap(int daysDiff) {
+        return daysDiff < 3 || daysDiff % 5 == 0;
+    }
+
+    /**
+     * Builds the reminder notification. It opens the login screen with the reminder text as a msg
+     * extra, cancels itself when tapped and uses the default sound and vibration.
+     */
+    static Notification buildReminder(Context context1, NotificationManager notificationManager) {
+        String message = context1.getResources().getString(R.string.daily_noti);
+
+        Intent notificationIntent = new Intent(context1, LoginActivity.class);
+
+        notificationIntent.putExtra("msg", message);
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context1, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CharSequence from = context1.getResources().getString(R.string.app_name);
+
+        Notification.Builder b = new Notification.Builder(context1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Uses the same channel id as the push messages; on Android O and newer a
+            // notification without a channel is not shown.
+            notificationManager.createNotificationChannel(new NotificationChannel("com.welritia.ralravik", "RalraVik Offline", NotificationManager.IMPORTANCE_DEFAULT));
+            b.setChannelId("com.welritia.ralravik");
+        }
+
+        b.setSmallIcon(R.mipmap.icn_shilhoutte)
+
+                .setLargeIcon(BitmapFactory.decodeResource(context1.getResources(), R.mipmap.ic_launcher)).setContentTitle(from)
+
+                .setAutoCancel(true).setContentText(message)
+                .setContentIntent(contentIntent);
+
+        // getNotification builds the notification, and the sound and vibration defaults are
+        // OR-ed in afterward.
+        Notification notification = b.getNotification();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         int currentDateIs=Calendar.getInstance().get(Calendar.DATE);
 
-        Calendar lastLaunch = Calendar.getInstance();
-
-        lastLaunch.setTimeInMillis(System.currentTimeMillis());
-
         Calendar today = Calendar.getInstance();
 
-        // The stored launch time is the one measured from; a stored 0 would count from the epoch
-        // and give a large gap.
-        lastLaunch.setTimeInMillis(PreferenceManager.getLastLaunchTime());
-
-        int daysDiff = daysBetween(lastLaunch, today);
+        // The stored launch time is the one measured from; a stored 0 means no launch has been
+        // recorded yet and counts as a launch today.
+        int daysDiff = daysSinceLastLaunch(PreferenceManager.getLastLaunchTime(), today);
 
         AppLog.logDisabled(">>>>>>>>>>>>   daysDiff :" + daysDiff);
 
@@ -85,13 +145,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification mNotification = new Notification(R.mipmap.ic_launcher, context1.getResources().getString(R.string.daily_noti), System.currentTimeMillis());
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
         boolean getPushNoti = PreferenceManager.isPushNoti();
 
-        // For example, gaps of 0, 1, 2, 5 or 10 days notify, while gaps of 3, 4 or 6 do not.
-        if (getPushNoti&&(daysDiff<3||daysDiff%5==0)) {
+        if (getPushNoti&&isReminderGap(daysDiff)) {
             // Returns without notifying when today's day of the month equals the value from
             // PreferenceManager.getDate.
             if(currentDateIs==PreferenceManager.getDate()){
@@ -101,43 +157,8 @@
 
             AppLog.logDisabled(">>>>>>>>>>>>   noti ..........");
 
-            Intent notificationIntent = new Intent(context1, LoginActivity.class);
-
-            notificationIntent.putExtra("msg",context1.getResources().getString(R.string.daily_noti));
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context1, 0, notificationIntent,
-
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            CharSequence from = context1.getResources().getString(R.string.app_name);
-
-            Notification.Builder b = new Notification.Builder(context1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same channel id as the push messages; on Android O and newer a
-                // notification without a channel is not shown.
-                notificationManager.createNotificationChannel(new NotificationChannel("com.welritia.ralravik", "RalraVik Offline", NotificationManager.IMPORTANCE_DEFAULT));
-                b.setChannelId("com.welritia.ralravik");
-            }
-
-            Calendar cc=Calendar.getInstance();
-            int hours=cc.get(Calendar.HOUR_OF_DAY);
-
-            b.setSmallIcon(R.mipmap.icn_shilhoutte)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(context1.getResources(), R.mipmap.ic_launcher)).setContentTitle(from)
-
-                    .setAutoCancel(true).setContentText(context1.getResources().getString(R.string.daily_noti)).
-                    setContentIntent(contentIntent);
-
-            // getNotification builds the notification, and the sound and vibration defaults are
-            // OR-ed in afterward.
-            Notification notification = b.getNotification();
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
             // Uses the fixed id 0, so a new reminder replaces any earlier one still showing.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(0, buildReminder(context1, notificationManager));
         }else{
 
             AppLog.logDisabled(">>>>>>>>>>>>   GetPushNoti "+getPushNoti);
